The display getters in the rehabilitation entity and its nested task class each repeat the same "empty means show a placeholder" check, with the placeholder text ("-", "--" and "") written inline. When the rule or a placeholder needs to change, every getter has to be found and edited by hand, and it is easy for the elderly-level and task-level fields to drift apart. I want the empty-value rule expressed once and the placeholders named in one spot, with every getter returning exactly what it returns today.

Four getters use the same ternary today. `getAge` returns "-" when `age` is empty. The outer `getRemarks` returns "--". `DutyEntity.getCancelDate` and `DutyEntity.getRemarks` both return "". Each one writes out `TextUtils.isEmpty(x) ? placeholder : x` in full, so the rule is copied four times and the placeholder strings are loose literals with no name saying what they are for. The comments on these getters try to keep them consistent by pointing at each other, for example the outer remarks comment mentions the task-level "". That is a sign the knowledge is spread out when it should sit in one place.

I plan to add one private static helper on `RehabilitationEntity` that takes a value and a placeholder and returns the placeholder when `TextUtils.isEmpty(value)` is true. I will also add three private static final constants for "-", "--" and "". `DutyEntity` is a non-static inner class, so it can call a private static method of its enclosing class directly. Its two getters can use the same helper and the task-level constant without any qualifier.

I could give each class its own helper, or pass a boolean to pick the placeholder. Both would spread the logic again or hide which text is returned, and the comments show the two classes are meant to follow one rule. A single helper with the placeholder as an explicit argument keeps every call site readable: the getter's one line says which field and which placeholder. I am keeping the constants private. The program reads these values only through the getters, and widening the public surface is not part of this cleanup.

The emptiness test stays `TextUtils.isEmpty`, so null and "" are still the only empty inputs. A string of spaces is not empty under that check. It is returned as-is today and will still be returned as-is. Whitespace trimming would be a change in behaviour, and I am deliberately leaving it out. The `android.text.TextUtils` import is still needed because the helper uses it.

Nothing else has to change. Getter names, return types and returned values stay the same. The adapter keeps calling `getElderlyName`, `getSex` and the location getters, which I am not touching. The activity keeps building "备注:" + `care.getRemarks()`. The comments that describe the placeholders need a small update so they refer to the named constants while still giving the literal text. The comment on `getCancelDate` still holds, because the helper never returns null when the placeholder is non-null.

Here are two examples. An entity with `age` null gives "-" from `getAge` under the current ternary. Under the new code it goes through `textOrPlaceholder(null, AGE_PLACEHOLDER)` and still gives "-". An entity with `remarks` "" gives "--" today, and the activity shows "备注:--". The new helper also gives "--", so that screen text is identical. A `DutyEntity` with `cancelDate` "2023-05-01" returns it unchanged before and after, and with `cancelDate` null it returns "" in both cases.

The `setRemarks` and `setCancelDate` setters on `DutyEntity` store raw values, and the helper is applied only on read. That ordering is unchanged. A task whose remarks are cleared to null still reads back as "", as it does now. The outer class has no setters for `age` or `remarks`. Those fields are probably filled by deserialization, so any value that arrives will go through the same read-time check as before.

A unit test should cover each of the four getters with null, "", and a non-empty value. The expected results are "-", "--", "" and "" for the empty cases, and the original string otherwise. The test should also cover a whitespace-only value, to confirm it is still passed through and not replaced. Because `TextUtils` is an Android class, the test probably has to run under Robolectric or an instrumented setup rather than a plain JVM test.

@@ -31,9 +31,30 @@
     private String remarks;
     private String icon;
 
+    /**
+     * 年龄为空时显示的占位符
+     */
+    private static final String AGE_PLACEHOLDER = "-";
+    /**
+     * 老人备注为空时显示的占位符
+     */
+    private static final String REMARKS_PLACEHOLDER = "--";
+    /**
+     * 任务的取消日期、备注为空时返回的值
+     */
+    private static final String TASK_TEXT_PLACEHOLDER = "";
+
+    /**
+     * Returns the value itself, or the given placeholder when the value is null or "".
+     * Shared by the outer getters and the DutyEntity getters so the empty check lives in one place.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
     public String getAge() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one shows as "-".
-        return TextUtils.isEmpty(age) ? "-" : age;
+        // Null and "" are both treated as empty, so either one shows as AGE_PLACEHOLDER ("-").
+        return textOrPlaceholder(age, AGE_PLACEHOLDER);
     }
 
     public String getAllowedExecuteHistory() {
@@ -77,8 +98,9 @@
     }
 
     public String getRemarks() {
-        // Null or empty remarks show as "--", while the task-level getRemarks uses "" instead.
-        return TextUtils.isEmpty(remarks) ? "--" : remarks;
+        // Null or empty remarks show as REMARKS_PLACEHOLDER ("--"), while the task-level getRemarks
+        // uses TASK_TEXT_PLACEHOLDER ("") instead.
+        return textOrPlaceholder(remarks, REMARKS_PLACEHOLDER);
     }
 
     public String getRoomName() {
@@ -136,8 +158,9 @@
         }
 
         public String getCancelDate() {
-            // Returns "" for null or empty, so callers never receive null from this getter.
-            return TextUtils.isEmpty(cancelDate) ? "" : cancelDate;
+            // Returns TASK_TEXT_PLACEHOLDER ("") for null or empty, so callers never receive null
+            // from this getter.
+            return textOrPlaceholder(cancelDate, TASK_TEXT_PLACEHOLDER);
         }
 
         public int getDateStatus() {
@@ -167,7 +190,8 @@
         }
 
         public String getRemarks() {
-            return TextUtils.isEmpty(remarks) ? "" : remarks;
+            // Same empty rule as getCancelDate: null or "" comes back as TASK_TEXT_PLACEHOLDER ("").
+            return textOrPlaceholder(remarks, TASK_TEXT_PLACEHOLDER);
         }
 
         public int getState() {
